HomeoneModelView only works when it is created through the two-argument, attribute-set constructor. Built in code with just a Context, or through the constructor that also takes a default style attribute, it comes up as an empty frame: the four entries are missing and an attached OnContentItemClickListener is never called. Nothing fails loudly, so the mistake is easy to miss. Every public constructor should give the same complete panel with working taps. Panels declared in layout XML must keep looking and behaving as they do now, and the class comments should describe the result.

The class offers three public constructors, but only one of them produces a usable view. The one taking a Context and an AttributeSet inflates R.layout.util_home_model into the frame and then calls initTyped, which looks up the entries and attaches their click listeners. The one-argument and three-argument constructors call super and stop there. The header comment even states this, saying that only the attribute-set constructor inflates the layout and wires the entries, so the gap is documented rather than handled.

The cause is simply where the setup lives. Inflation sits in the body of one constructor, and the wiring hangs off that same body through a TypedArray parameter. Neither of the other constructors chains to it, so neither gets any of it. The failure is silent as well: the object is a valid FrameLayout, it can be added to a parent, and a listener can be set on it, yet there is nothing inside to draw or to tap.

Take new HomeoneModelView(context) as a first example. Under the present lines getChildCount() is 0 afterwards and findViewById(R.id.linear_pass_record) gives null, so no tap can ever reach a listener. Under the new lines the layout is inflated during construction, the same lookup finds the pass record entry, and a click on the location management entry with a listener set ends in onWorkerLocationClick.

The second example is new HomeoneModelView(context, attrs, 0). Today it behaves like the first, an empty frame, although the caller passes the same attrs that work with the two-argument form. That is the more surprising case, because adding a third argument of 0 should not remove the content. Afterwards it builds the same panel as the two-argument constructor, with the default style attribute still handed to the superclass and affecting the frame only.

I want one private setup method that each constructor calls right after its own super call. It takes over both halves, inflation first and then the lookups and listeners, because the lookups depend on the inflated children. Keeping the two together also means a later constructor cannot easily get one half without the other. It needs no arguments: the inflater can come from getContext(), which returns the context the superclass was just given, so the XML path inflates with the same context as before.

The alternative is to chain the constructors, with the shorter ones delegating to the three-argument one through this(...). That is compact, but it changes which FrameLayout constructor runs for each form and makes me pass a 0 default style on behalf of callers who never mentioned one. I expect the platform to treat those as equivalent here, yet the fix does not need to rest on that. Leaving each super call exactly as it stands keeps the layout XML path as close as possible to what it is today.

The TypedArray stands in the way of sharing the setup. The attribute-set constructor obtains it from R.styleable.HomeDrawerItem, and its own comment says it is passed on only so initTyped can recycle it; no value from it is used. Carrying it into the shared method would force the one-argument constructor to obtain an array from null attributes just to release it again. I drop the obtain and the recycle together, so there is no array left to leak, and the import goes with them. The styleable resource itself stays where it is. The method's name also stops making sense without the array, so it becomes initView; it is private, so no other class can depend on the old name.

There is one visible consequence for callers. Code that uses one of the two bare constructors and then fills the frame itself would now find the panel already there and end up with extra children. That seems an unlikely use for a class whose whole job is this panel, but a quick search for subclasses and direct constructions is still worth doing. Each constructor runs the setup exactly once, and since none of them delegates to another, the panel cannot be inflated twice.

The comments have to move with the behaviour. The header sentence about the single working constructor becomes false, and so does the part about the styled array, so it should say that every constructor builds the panel and that no custom attributes are read. I also want short notes on the two constructors that change, particularly that the default style reaches the frame and not the inflated entries, since that is the one thing a caller might otherwise assume wrongly.

A test should construct the view in all three ways and run the same checks on each: the entries are found by id, and with a recording listener set after construction, clicking each entry gives exactly one matching callback. It should also click with no listener set and expect nothing to happen. Comparing the child count across the three constructors would catch both a missing and a doubled inflation.

@@ -1,14 +1,13 @@
 /*
  * Builds a home module panel of four LinearLayout entries (pass record, visit manager, room
  * managemen and location management) and forwards each tap to its own OnContentItemClickListener
- * method. Only the attribute-set constructor inflates the layout and wires the entries, and no
- * attribute values are read from the styled array. The view holds no display state beyond the
- * listener it routes clicks to.
+ * method. Every constructor inflates the layout and wires the entries, so the panel is complete
+ * whether it comes from layout XML or is created in code. No custom attributes are read. The view
+ * holds no display state beyond the listener it routes clicks to.
  */
 package com.synefen.smarthome.utils.widget;
 
 import android.content.Context;
-import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -23,26 +22,37 @@
     private LinearLayout linearLocationManagement;
     private OnContentItemClickListener onContentItemClickListener;
 
+    /**
+     * Creates the complete panel from code, without any layout attributes.
+     */
     public HomeoneModelView(Context context) {
         super(context);
+        initView();
     }
 
     public HomeoneModelView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater layoutInflater =
-                (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        layoutInflater.inflate(R.layout.util_home_model, this);
-        // The array is passed on only so initTyped can recycle it.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs,
-                R.styleable.HomeDrawerItem);
-        initTyped(typedArray);
+        initView();
     }
 
+    /**
+     * Creates the complete panel with a default style. The style applies to the surrounding frame
+     * only, not to the inflated entries.
+     */
     public HomeoneModelView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initView();
     }
 
-    private void initTyped(TypedArray array) {
+    /**
+     * Inflates the panel into this frame and wires its entries. Each constructor must call this
+     * exactly once, since a second call would add the content again.
+     */
+    private void initView() {
+        LayoutInflater layoutInflater =
+                (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The entries looked up below exist only after this call.
+        layoutInflater.inflate(R.layout.util_home_model, this);
         linearPassRecord=findViewById(R.id.linear_pass_record);
         linearVisitManager = findViewById(R.id.linear_visit_manager);
         linearRoomManagemen = findViewById(R.id.linear_room_managemen);
@@ -69,8 +79,6 @@
                 onContentItemClickListener.onWorkerLocationClick();
             }
         });
-        // Recycles the constructor's array, so it must not be read after this.
-        array.recycle();
     }
 
     /**
